The adapter that lists the full-screen app entries keeps the parent's Context in a field set only when a row is first created. Binding a row then depends on that earlier call, which the file header has to warn about. It also builds a fresh click handler object every time a row is rebound while scrolling, and the row-filling logic sits in the adapter instead of with the row it fills. I'd like each row to be self-contained: it gets its Context from its own view, sets up its tap handling once, and fills itself from an entry. Displayed content and tap behaviour must stay exactly as they are.

Right now onCreateViewHolder assigns parent.getContext() to the mContext field before inflating list_item_app, and onBindViewHolder later reads that field for Glide.with(mContext). The field only works because RecyclerView happens to create at least one holder before binding any. The header comment has to spell that ordering rule out, and the inline comment on the field says it is null until the first holder exists. That is hidden state on the adapter for something every row already carries, since each row's view was inflated from the parent's Context.

The second awkward part is the click wiring. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener that closes over a final local FullAddScreen. A holder is rebound many times while a list scrolls, so this creates throwaway listener objects. It also spreads one row's setup over the adapter when it belongs with the holder that owns tvAppName, ivAppIcon and itemView.

I want to move the row logic into ViewHolder. The constructor already runs ButterKnife.bind once per row. It can install a single click listener on itemView right there. A new private field on the holder, mFullAddScreen, records the entry the row currently shows, and the listener passes that field to mClickListener.onAppClick. A package-private bind(FullAddScreen) method on the holder sets that field, sets the app name and loads the icon with Glide.with(itemView.getContext()). onBindViewHolder then shrinks to fetching listFullScreen.get(position) and handing it to holder.bind. ViewHolder is a non-static inner class, so it can read mClickListener from the adapter directly and nothing has to be passed in.

The code itself suggests another option: resolve the entry at tap time with getAdapterPosition() and index into listFullScreen. I'm not taking it. It changes which entry gets reported if the list is mutated between bind and tap. It would also need a NO_POSITION check that the current code never has. Storing the last bound entry on the holder keeps exactly today's meaning: the listener receives the entry that was bound to that row, which is what the final local currently captures. The old comment about the final variable no longer applies, so it goes. The comment about the whole row being the tap target moves with the listener, and the comment about the missing placeholder moves with the Glide call.

The mContext field disappears completely. onCreateViewHolder keeps a local Context taken from parent.getContext() for the inflater. That keeps the existing Context import in use and changes nothing about inflation. The header comment no longer tells the truth about keeping the parent's Context or about bind needing a prior create, so I'm rewriting it to say each holder installs its click handler once and loads its icon through its own view's Context. The public surface stays the same. The constructor signature, the nested ViewHolder type, getItemCount and the listener interface are unchanged, so FullAddScreenActivity still constructs the adapter with Preferences.arrayScreenFUll and itself as the listener.

Take a holder first bound to entry A at position 0 and later recycled for entry B at position 5. Today the second bind builds a new listener capturing B, and a tap reports B. With the new lines the same listener object stays on the row, bind sets mFullAddScreen to B, and a tap reports B. Same result, and no second allocation. The text and the icon come from B's getApp_name() and getApp_icon() in both versions. The Context Glide receives is the one the row was inflated from, which is the parent's Context. That is the object mContext held before.

One edge case: mFullAddScreen is null between construction and the first bind. RecyclerView does not attach a holder to the screen before binding it, so a tap cannot land in that window. I am not adding a check that today's code has no counterpart for.

A test should pin three things. A tap on a bound row calls onAppClick with exactly the entry at that position. After rebinding a holder to another position, a tap reports the new entry and not the old one. Binding a holder created by onCreateViewHolder still sets tvAppName from getApp_name(). A further useful check is that the listener on itemView is the same instance across rebinds, which confirms the setup really happens once per row.

@@ -1,7 +1,7 @@
 /*
  * Lists FullAddScreen entries as rows with an app icon and name, and reports a tapped row's entry
- * to a listener. onCreateViewHolder inflates each row and keeps the parent's Context.
- * onBindViewHolder then uses that Context for Glide, so a holder must be created before any bind.
+ * to a listener. Each ViewHolder installs its row click handler once and loads its icon with Glide
+ * through its own view's Context, so binding does not rely on any state kept by the adapter.
  */
 package com.zalvira.adapter;
 
@@ -28,7 +28,6 @@
 
     SetOnFullScreenAppClickListener mClickListener;
     ArrayList<FullAddScreen> listFullScreen;
-    private Context mContext;
 
     public FullScreenAdsAdapter(ArrayList<FullAddScreen> listFullScreen, SetOnFullScreenAppClickListener clickListener) {
         this.listFullScreen = listFullScreen;
@@ -38,34 +37,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for Glide in onBindViewHolder, and null until the first holder exists.
-        mContext = parent.getContext();
+        Context context = parent.getContext();
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_app, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_app, parent, false);
         return new ViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click handler below reports this entry even after the holder is rebound.
-        final FullAddScreen fullAddScreen = listFullScreen.get(position);
-
-        holder.tvAppName.setText(fullAddScreen.getApp_name());
-
-        // No placeholder is set, so the icon area stays as the layout defines it until the image
-        // arrives.
-        Glide.with(mContext).load(fullAddScreen.getApp_icon()).into(holder.ivAppIcon);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole row is the tap target; the listener receives the full entry.
-                mClickListener.onAppClick(fullAddScreen);
-
-            }
-        });
-
+        holder.bind(listFullScreen.get(position));
     }
 
     @Override
@@ -81,9 +62,30 @@
         @BindView(R.id.imageViewIcon)
         ImageView ivAppIcon;
 
+        // The entry this row currently shows; the click handler reports it.
+        private FullAddScreen mFullAddScreen;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The whole row is the tap target; the listener receives the full entry.
+                    mClickListener.onAppClick(mFullAddScreen);
+                }
+            });
+        }
+
+        void bind(FullAddScreen fullAddScreen) {
+            mFullAddScreen = fullAddScreen;
+
+            tvAppName.setText(fullAddScreen.getApp_name());
+
+            // No placeholder is set, so the icon area stays as the layout defines it until the image
+            // arrives.
+            Glide.with(itemView.getContext()).load(fullAddScreen.getApp_icon()).into(ivAppIcon);
         }
     }
 }
